The permission helpers accept either an Activity or a Fragment as a plain Object, but four of them each repeat the test for which one they were given, together with the same error for anything else. The write-settings check goes further and carries its whole flow twice, once per caller type, so a fix to one half can easily miss the other. Please have the supported caller types decided once and each check written once, without leftover temporaries in the settings checks. Results, the exception and its text, log output and where results are delivered must stay the same.

The methods that take a cxt parameter accept it as a bare Object and sort out at run time whether it is an Activity or a Fragment. requestPermissions, shouldShowRequestPermissionRationale, checkSelfPermission and checkSettingSystemPermission each do that sorting themselves. Each has an instanceof test for Activity, one for Fragment, and a throw of RuntimeException with the text "cxt is net a activity or fragment". So the rule about who may call is stated four times, in two slightly different shapes: three methods nest a negated Fragment test inside the else, and checkSelfPermission uses an else-if chain.

The worst case is checkSettingSystemPermission. Its Activity half and its Fragment half both ask Settings.System.canWrite, both log "Setting not permission", both build an ACTION_MANAGE_WRITE_SETTINGS intent with a package: Uri, both start it for a result and both return false. Only two things really differ: which context is used, and which object starts the screen. Everything else is a copy, and anyone who changes the intent or the log line has to remember to do it twice.

The cause is that the type decision and the work are mixed together in every method. I want to pull the decision out and leave the work behind. A small private method, isActivity, answers true for an Activity, false for a Fragment, and throws the existing RuntimeException for anything else. After it returns false the cast to Fragment is safe, so callers can use a plain if/else or a conditional expression with no third branch of their own.

A boolean that also throws is a slightly unusual contract, so its comment has to spell it out. I prefer it to a helper that only builds the exception, because that would leave both instanceof tests in every method and remove just the message. I also considered a small interface with one implementation for Activity and one for Fragment. It would hold the type decision in one place too, but it needs two extra classes and an object per call to wrap a handful of one-line platform calls, which is more machinery than the duplication it replaces.

Overloads taking Activity and Fragment separately would be the more typed answer. They would not remove the Object versions, though, since those are public and have to keep working for whoever passes an Object today. The result would be more entry points and the same sorting underneath, so I leave the public signatures as they are.

With isActivity in place, requestPermissions and shouldShowRequestPermissionRationale shrink to two branches, each with a single call. The Activity branch still goes through ActivityCompat and the Fragment branch still calls the Fragment's own method. That matters for requests, because the grant results go to whichever object made the request.

checkSelfPermission needs only an Activity to hand to ContextCompat, so it can pick that once and do the comparison with PackageManager.PERMISSION_GRANTED once. For a Fragment it keeps using getActivity(), while the write-settings check keeps using getContext(). It is tempting to fold both into one helper that returns a context, and with an ordinary host the two would probably give equivalent answers. A Fragment can override getContext(), however, and can be hosted in ways where the two are not the same object. This work is not meant to alter any result, so I keep each method's present choice.

For the write-settings check, the context is chosen first: the Activity itself, or the Fragment's getContext(). If canWrite says yes, the method returns true straight away. Otherwise the log line, the intent and the Uri appear once, and the screen is started through a private startActivityForResult that sends the call to the Activity or to the Fragment. Keeping that last step split by type is essential: starting the screen from the Fragment's host instead would deliver the result to the wrong callback. Turning the condition round also makes canWriteSetting unnecessary.

checkSettingAlertPermission has the same kind of leftover on a smaller scale. It stores the answer of SettingsCompat.canDrawOverlays in a local and returns it on the next line. Returning the call directly says the same thing and leaves both settings checks without a temporary that only holds an answer. This is the method that other parts of the app call, from activities, fragments, presenters and floating-window code, so its signature and its result must not move, and they do not.

Take a Fragment whose context has the package name com.example.app, no right to write settings, and request code 2. Under the present lines the call falls into the else branch, passes the Fragment test, gets false from canWrite, logs the message, builds the intent with package:com.example.app, starts it from the Fragment with code 2 and returns false. Under the new lines isActivity gives false, the context comes from getContext(), canWrite gives false, the same message is logged, the same intent is built, and the helper starts it from the Fragment with code 2 before false is returned. With an Activity that may already write settings, both forms return true without logging or starting anything.

Now take an unsupported value such as the string "hello". Today checkSelfPermission fails both tests and throws RuntimeException with "cxt is net a activity or fragment". Afterwards isActivity fails the same two tests in the same order and throws the same type with the same text, before any permission is looked up. A null argument goes the same way in both forms, because instanceof is false for null. The only trace of the difference is one more frame on the stack. I keep the odd wording of the message on purpose, since correcting it would be a visible change that nobody asked for here.

A Fragment that is not attached yet is the other edge. getActivity() and getContext() return null then, and that null is passed on to ContextCompat.checkSelfPermission or to canWrite just as it is today. I add no guard, because deciding what a detached Fragment should get is a separate question from removing the duplication. In the private start helper isActivity runs a second time on the same object, which costs an instanceof or two and cannot reach its throw, since the first call has already accepted that object.

No import has to change: Context, Intent, Uri, Activity and Fragment are all still used. The canWrite call and the settings action stay inside the method already marked @TargetApi(23), so neither new helper needs that annotation. The comments about checking a Fragment through its host activity and about using the Fragment's context still hold and stay beside the lines they explain. The remark about results coming back to the Fragment moves to the start helper, where it now covers both caller types.

Tests should pin down the parts that could drift. For each of the four methods, an Activity and a Fragment should reach their own platform call, and a plain Object and null should throw RuntimeException with the exact text. For the write-settings check, a test should assert the intent's action, its package: data and request code, and that it is started from the object passed in, for both types. It should also assert that nothing is started when canWrite is true. With those in place, a later change to the write-settings flow or to the set of supported callers needs to be made in one spot only.

@@ -42,6 +42,23 @@
     public PermissionUtil() {
     }
 
+    /**
+     * The one place that decides which callers are supported: true for an Activity, false for a
+     * Fragment, RuntimeException for anything else. After a false result cxt can safely be cast to
+     * Fragment.
+     */
+    private static boolean isActivity(Object cxt) {
+        if (cxt instanceof Activity) {
+            return true;
+        }
+
+        if (cxt instanceof Fragment) {
+            return false;
+        }
+
+        throw new RuntimeException("cxt is net a activity or fragment");
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty result array counts as not granted.
         if(grantResults.length < 1) {
@@ -68,40 +85,27 @@
      * The results go to the callback of whichever Activity or Fragment made the request.
      */
     public static void requestPermissions(Object cxt, String[] permissions, int requestCode) {
-        if(cxt instanceof Activity) {
+        if (isActivity(cxt)) {
             ActivityCompat.requestPermissions((Activity) cxt, permissions, requestCode);
         } else {
-            if(!(cxt instanceof Fragment)) {
-                throw new RuntimeException("cxt is net a activity or fragment");
-            }
-
             ((Fragment) cxt).requestPermissions(permissions, requestCode);
         }
     }
 
     public static boolean shouldShowRequestPermissionRationale(Object cxt,
                                                                String permission) {
-        if(cxt instanceof Activity) {
+        if (isActivity(cxt)) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) cxt, permission);
         } else {
-            if(!(cxt instanceof Fragment)) {
-                throw new RuntimeException("cxt is net a activity or fragment");
-            }
-
             return ((Fragment) cxt).shouldShowRequestPermissionRationale(permission);
         }
     }
 
     @TargetApi(23)
     public static boolean checkSelfPermission(Object cxt, String permission) {
-        if (cxt instanceof Activity) {
-            return ContextCompat.checkSelfPermission((Activity) cxt, permission) == PackageManager.PERMISSION_GRANTED;
-        } else if (cxt instanceof Fragment) {
-            // A Fragment is checked through its host activity.
-            return ContextCompat.checkSelfPermission(((Fragment) cxt).getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            throw new RuntimeException("cxt is net a activity or fragment");
-        }
+        // A Fragment is checked through its host activity.
+        Activity activity = isActivity(cxt) ? (Activity) cxt : ((Fragment) cxt).getActivity();
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -134,50 +138,42 @@
     }
 
     /**
+     * Starts the screen from cxt itself, so that the result comes back to the Activity or Fragment
+     * that asked for it.
+     */
+    private static void startActivityForResult(Object cxt, Intent intent, int requestCode) {
+        if (isActivity(cxt)) {
+            ((Activity) cxt).startActivityForResult(intent, requestCode);
+        } else {
+            ((Fragment) cxt).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Returns true if the app may write system settings; otherwise it starts the system screen for
      * this package with requestCode and returns false, leaving the user's choice to
      * onActivityResult.
      */
     @TargetApi(23)
     public static boolean checkSettingSystemPermission(Object cxt, int requestCode) {
-        boolean canWriteSetting;
-        if (cxt instanceof Activity) {
-            Activity activity = (Activity) cxt;
-            canWriteSetting = Settings.System.canWrite(activity);
-            if (!canWriteSetting) {
-                Log.i(TAG, "Setting not permission");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
-                return false;
-            }
-        } else {
-            if (!(cxt instanceof Fragment)) {
-                throw new RuntimeException("cxt is net a activity or fragment");
-            }
-
-            Fragment fragment = (Fragment) cxt;
-            // Uses the Fragment's context, and starts the screen from the Fragment so that the
-            // result comes back to it.
-            canWriteSetting = Settings.System.canWrite(fragment.getContext());
-            if (!canWriteSetting) {
-                Log.i(TAG, "Setting not permission");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + fragment.getContext().getPackageName()));
-                fragment.startActivityForResult(intent, requestCode);
-                return false;
-            }
+        // For a Fragment this uses the Fragment's own context.
+        Context context = isActivity(cxt) ? (Activity) cxt : ((Fragment) cxt).getContext();
+        if (Settings.System.canWrite(context)) {
+            return true;
         }
 
-        return true;
+        Log.i(TAG, "Setting not permission");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        startActivityForResult(cxt, intent, requestCode);
+        return false;
     }
 
     /**
      * Delegates to SettingsCompat.canDrawOverlays; no request is made.
      */
     public static boolean checkSettingAlertPermission(Context context) {
-        boolean canDrawOverlays = SettingsCompat.canDrawOverlays(context);
-        return canDrawOverlays;
+        return SettingsCompat.canDrawOverlays(context);
     }
 
     /**
